A background music request that names no room gets the "device not found" reply when no music module exists, even if the user's exact words are the name of a configured scene. Such a request should start that scene and confirm it, and keep the not-found reply only when no scene matches either.

When the search in checkLocationMusic ends with size at 0, the present code does one thing: it replies "没有找到该设备。". The sentence the user actually spoke is never considered there, and the comment beside the BACKGROUNDMUSIC case says so outright. That is a poor ending for a home where music is driven through a scene and no module carries the music type code, because the spoken sentence may be exactly that scene's name.

I want the zero branch to take the text from bean.getText(), strip the full-width full stop and comma, and compare the result with each name in StartVoice.dataBean.getScreens(). A match replies "为您" plus the cleaned text, starts ScreensControl with the music type and returns. Routing music through checkLocation would be the other way to do it, but the comment describes the separate path as deliberate, so a local step is the smaller risk. Handing the request to checkScreens would probably end in a reply about a missing mode, which is the wrong answer for a missing device.

Take the text "打开，影院模式。" with a scene named "打开影院模式" and no music module. If that request reaches this branch today, the user hears "没有找到该设备。". With the new lines the cleaned text is "打开影院模式", the reply is "为您打开影院模式" and the scene starts. With the text "播放音乐。" and no scene called "播放音乐", the loop finds nothing and the not-found reply still follows.

The branch does not need the text today, so a result without one has to keep getting the not-found reply; I check for null before cleaning it. A size of 1 or more never enters this branch, so a single module is still controlled and several still prompt for a location. Two comments become untrue and need rewording. A test should pin down the matching scene, the unmatched text, the null text, and that a match sends only the confirmation.

@@ -115,8 +115,7 @@
             case "BACKGROUNDMUSIC": {
                 haveData = true;
                 deviceName = "背景音乐";
-                // BACKGROUNDMUSIC takes its own path, which has no light-type handling and does
-                // not fall back to the raw text when no module matches.
+                // BACKGROUNDMUSIC takes its own path, which has no light-type handling.
                 checkLocationMusic(TYPE_MUSIC);
                 break;
             }
@@ -260,7 +259,7 @@
                 }
             }
             // With a single match the request goes to that module; several matches ask the user
-            // for a location, and none gives the not-found reply.
+            // for a location, and none tries the raw text as a scene name before giving up.
             if (size == 1){
                 if (itemMap.get("ruleName") != null){
                     new LocationControl(type, itemMap, modulesBean, bean.getTts());
@@ -272,6 +271,17 @@
             } else if (size > 1){
                 StartVoice.getInstance().replyMsg("您有多个"+ deviceName +"请指定位置");
             } else if (size == 0){
+                // A result without text skips the scene check and gets the not-found reply.
+                if (bean.getText() != null){
+                    description = bean.getText().replace("。", "").replace("，", "");
+                    for (HDLScreensBean screensBean : StartVoice.dataBean.getScreens()){
+                        if (screensBean.getName().equals(description)){
+                            StartVoice.getInstance().replyMsg("为您"+ description);
+                            new ScreensControl(type, screensBean);
+                            return;
+                        }
+                    }
+                }
                 StartVoice.getInstance().replyMsg("没有找到该设备。");
             }
         }
